The bound-card list crashes whenever an account number has fewer than four characters. Both the row label and the unbind confirmation cut the "last four digits" by subtracting 4 from the length, so a short or empty number throws instead of being shown. A missing number fails the same way. One odd record from the server is enough to take down the whole card list, or the dialog when the row is tapped.

Such numbers should be displayed as they are, and a missing number should show nothing. Normal numbers must keep their current label.

Each row label is the bank name followed by the tail of the account number in parentheses. `bindData` builds that tail with `accountNumber.substring(accountNumber.length() - 4, accountNumber.length())`. The dialog in `onClick` repeats the same expression three times over `bankAccount.getAccountNumber()`. Neither place checks the length first. A number of four or more characters works. Anything shorter gives a negative begin index, and `substring` throws `StringIndexOutOfBoundsException`.

The failure in `bindData` is the worse of the two. It runs from `onBindViewHolder` while the RecyclerView lays out, so one short record kills the whole screen, not just its own row. The failure in `onClick` happens when the user taps the row to unbind it. A null number fails in both places with a `NullPointerException` on `length()`. The account data is probably deserialized straight from the server response, so nothing upstream promises a full-length number.

Take an input of "123". Today `substring(-1, 3)` throws. Afterwards the label reads "BankName(123)" and the dialog message ends in ",尾号(123)". An empty string today calls `substring(-4, 0)` and throws; afterwards it shows "BankName()". For "6222021234567890" the result stays "BankName(7890)", exactly as the existing comment describes. The borderline case "1234" already works today, because `substring(0, 4)` is valid, and it must still give "1234".

The same rule is needed in two places, so I'll move it into one small private static helper on the adapter. The inner `MyViewHolder` can call it from both `bindData` and `onClick`. The helper returns the whole string when its length is four or fewer, returns an empty string for null, and otherwise returns the last four characters. Repeating guarded ternaries at both call sites would also work. But the dialog copy is already harder to read than the row copy, and two copies of the rule would drift apart again. With one helper, the row and the dialog always show the same text for the same account.

I considered masking differently for short numbers, for example padding with asterisks or hiding them completely. But the dialog exists so the user can recognise which card is being removed. Showing the short value as it is serves that purpose, and it changes nothing for well-formed numbers. I also thought about filtering such accounts out in `setData`. I'm rejecting that, because it would hide a card the user has bound and could still want to unbind.

The confirm button still passes `bankData.get(pos).getAccountID()` to `removeBankAccount`. That path never touches the account number, so this fix leaves it alone. The request body and the "200" handling are also untouched, as are the toasts and the callback to `CardBagFragment`. The fragment only constructs the adapter and calls `setCallBack` and `setData`, and none of those signatures changes.

Two comments have to follow the code. The comment above the label currently gives only the long-number example, so I'll add the short-number case to it. The class header says rows show "the last four digits", and that needs to state what happens when there aren't four. The dialog comment still holds as written.

A test of the helper should cover these inputs and outputs:
- "6222021234567890" gives "7890".
- "1234" gives "1234".
- "123" gives "123".
- "" gives "".
- null gives "".

Binding a holder with a three-character number should then produce the title "BankName(123)" with no exception. Tapping the same row should build the dialog message ending in "(123)".

@@ -1,6 +1,7 @@
 /*
  * Lists a user's bound bank accounts in a RecyclerView and lets each row be unbound. Each row
- * shows the bank name and the last four digits of the account number, and tapping a row opens a
+ * shows the bank name and the last four digits of the account number (the whole number when it
+ * has four characters or fewer, nothing when it is missing), and tapping a row opens a
  * confirmation dialog. Confirming posts the account ID through removeBankAccount, and on a "200"
  * result the registered CallBackListener is invoked so the owner can reload. setData only replaces
  * the list, so the caller must refresh the adapter itself.
@@ -70,6 +71,22 @@
         return bankData == null ? 0 :bankData.size();
     }
 
+    /**
+     * Returns the last four characters of an account number for display. Numbers with four or
+     * fewer characters are shown whole, and a missing number gives an empty string, so a short
+     * or absent number cannot break the row or the unbind dialog.
+     */
+    private static String lastFourDigits(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        int length = accountNumber.length();
+        if (length <= 4) {
+            return accountNumber;
+        }
+        return accountNumber.substring(length - 4, length);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView iv_bank_item;
@@ -97,20 +114,18 @@
             this.bankAccount = bankAccount;
             this.context = context;
             GlideUtils.setRoundImageView(bankAccount.getPicUrl(),iv_bank_item);
-            String accountNumber = bankAccount.getAccountNumber();
+            String accountNumber = lastFourDigits(bankAccount.getAccountNumber());
             // Label is the bank name followed by the last four characters in parentheses, e.g.
-            // number 6222021234567890 gives "BankName(7890)".
-            tv_bank_title.setText(bankAccount.getBankName() + "("+accountNumber.substring(accountNumber.length() -
-                    4,accountNumber.length() )+")");
+            // number 6222021234567890 gives "BankName(7890)"; a number of four characters or
+            // fewer, such as 123, is shown whole as "BankName(123)".
+            tv_bank_title.setText(bankAccount.getBankName() + "("+accountNumber+")");
         }
 
         @Override
         public void onClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
             builder.setTitle("解除绑定!");
-            String accountNumber = bankAccount.getAccountNumber().substring
-                    (bankAccount.getAccountNumber().length() -
-                    4,bankAccount.getAccountNumber().length() );
+            String accountNumber = lastFourDigits(bankAccount.getAccountNumber());
             // The dialog repeats the holder name and last four digits so the user can see which
             // card will be removed.
             builder.setMessage(bankAccount.getAccountName()+",尾号("+accountNumber+")");
